This screen can close when it should not. The flag that says an upload finished or was cancelled is never cleared, so a cancel from an earlier attempt still counts after the user retries. Any returning screen then closes this one, not just the completion screen. It should close only when the completion screen returns after the current upload has actually finished or been cancelled.

The screen closes itself from onActivityResult whenever uploadFinished is true. The local receiver sets that flag on ACTION_UPLOAD_FINISH or ACTION_UPLOAD_CANCEL. Nothing ever sets it back to false. onActivityResult also ignores requestCode, even though the only screen this class starts for a result is the completion screen, started in startComplete with request code 10. The email fragment calls startUpload, which reaches startUploader, so one instance of this screen can run several upload attempts.

Two problems follow from this. First, suppose an attempt is cancelled while this screen stays in front. The flag becomes true and stays true. The user then retries, gets a receipt number and sees the completion screen. If they come back from it without finishing, this screen closes anyway because of the stale flag. Second, a result from any other screen also closes this one once the flag is set. The fragments may start their own screens for results, and those results probably pass through this method too.

The fix is to make the flag describe only the current attempt and to let only the completion screen's return act on it. startUploader clears uploadFinished before it registers the listener and calls uploadImages. onActivityResult returns early, after calling super, when requestCode is not 10. Calling super first still lets the fragments receive their results. I considered closing the screen straight from the receiver, but the existing comment explains why not: the completion screen sends ACTION_UPLOAD_FINISH while it is still in front. Tying the decision to the completion screen's return keeps that design. I reuse the literal 10 so that startComplete and its call stay exactly as they are.

Take an example. The flag is true from an earlier cancel, the user retries, and the completion screen returns with request code 10 without sending a broadcast. Today this screen closes. With the change the flag was cleared when the retry started, so the screen stays open. If that screen does send ACTION_UPLOAD_FINISH before returning, the flag is true again and the screen closes, as it does now. A result with some other request code, say 20, while the flag is true: today it closes the screen; afterwards it is ignored and the flag is kept for the completion screen's return.

One edge case: a broadcast from the previous attempt arriving after the flag is cleared. That could only happen if the uploader sends it asynchronously and late, which probably does not happen given how each attempt ends. The header comment says the flag closes the screen once the screen above returns, so I make it name the completion screen. A test should cover several things: a cancel followed by a retry and a plain return from the completion screen keeps the activity open. A finish broadcast followed by a request-code-10 result closes it. A result with another request code never closes it.

@@ -3,8 +3,9 @@
  * entry id and email come from intent extras or saved state. An upload started through startUpload
  * reports back through a listener: a receipt number opens the completion screen with request code
  * 10, and a failure closes this screen. A local broadcast receiver records when an upload finishes
- * or is cancelled. onActivityResult uses that flag to close this screen once the screen opened
- * above it returns.
+ * or is cancelled. onActivityResult uses that flag to close this screen once the completion screen
+ * (request code 10) returns; results of other screens do not close it. Each new upload clears the
+ * flag so that only the outcome of the current attempt counts.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -109,6 +110,10 @@
      */
     void startUploader() {
 
+        // A finish or cancel from an earlier attempt must not close this screen after the
+        // completion screen of this attempt returns, so only this upload's outcome counts.
+        uploadFinished = false;
+
         // コールバックに登録
         uploaderFragment.setResultListener(new AddressServiceUploaderFragment.UploadResultListener() {
             @Override
@@ -135,6 +140,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the completion screen started in startComplete (request code 10) decides whether
+        // this screen closes. Results of other screens leave it open and keep the flag as it is.
+        if (requestCode != 10) {
+            return;
+        }
         // The receiver sets this flag when the completion screen broadcasts the finish action
         // before returning, so a finished upload closes this screen as well.
         if (uploadFinished) {
